In dark mode the announcement icon's tint does not reliably follow the theme. Background and border colours are worked out each time they are asked for, but the tint is worked out once, when the schemes are first loaded, and then kept until the process ends. If the user changes the system theme while the app is running, the icon can keep a tint resolved for the other mode beside a correct background and border. The tint should be resolved for the mode in force at each request, like the other colours. Existing callers and all other colours stay as they are.

The three getters look as if they treat colour alike, but they don't. getBorderColor and getBackgroundColor hold DlsColorV2 tokens and call toComposeColor inside the function body, so the conversion happens on every call. getIcon returns darkModeTint, which is a finished Color passed into the enum constructor. Its expression, for instance DlsColorV2.SuccessLight.toComposeColor(), runs once while the enum class initialises, and the result lives as long as the class does.

That matters only if toComposeColor gives different answers in different modes. I infer that it probably does: NEUTRAL deliberately goes through toLightMode instead, which would be an odd thing to offer if the ordinary conversion ignored the mode. I still have to confirm this in the theme package. If it holds, the mode check in getIcon picks the right branch but hands back a value computed under whatever mode was active at first load. The header comment promises that results follow the current mode, and for this one value the promise fails.

Take SUCCESS, with the class first touched in light mode and the system then switched to dark. Today getIcon sees dark mode and returns ic_alert_success paired with whatever SuccessLight resolved to back in light mode, while getBackgroundColor resolves SurfaceFour right then, in dark mode. With the tint deferred, the same call resolves SuccessLight at that moment, so icon, border and background all come from the same mode. If the class is first loaded in dark mode, both versions give the same tint, which is why the flaw is easy to miss.

NEUTRAL is the useful counterexample. Its tint comes from InkFour.toLightMode(), which by its name is pinned to the light value, so early or late evaluation should give the same Color. I keep that call exactly as it is. Turning it into toComposeColor for the sake of symmetry would change what a neutral announcement looks like in dark mode, and nothing here suggests that the difference is accidental.

That exception also decides the shape of the fix. The obvious move is to store the tint as a DlsColorV2 token, the way the background and border are stored, and convert it in getIcon. But then NEUTRAL needs a second flag, or a check on the entry itself, to say which conversion applies. Storing a function of type () -> Color keeps each entry's own expression intact and merely postpones it. A lazy property would not help, since it also settles on one value, just slightly later.

With the tint deferred, all three getters have the same structure: check the mode, then resolve one of two colours. I put that choice in one private helper, forCurrentMode, which takes a light side and a dark side as functions and runs only the matching one. This goes a little further than the minimum, but it makes the rule hard to break again, because whoever adds another colour is led to supply something to evaluate and not a ready Color. Making the helper inline means the getters' own lambdas cost no allocation, and passing the stored darkModeTint function to it is still legal Kotlin.

Nothing changes for callers in terms of signatures. getIcon still returns a Pair of Int and Color, and the other two still return Color. In light mode the icon tint remains InkOne for every entry, the border and background still come from the entry's own tokens, and in dark mode those two remain BorderTwo and SurfaceFour. The one difference a caller can notice is the dark tint after a theme change. A side effect is that loading the enum no longer converts any colour, so if the conversion consults the system mode, that no longer happens during class initialisation.

There are limits. This doesn't make a screen redraw by itself: a composable that has already taken the Pair keeps it until it asks again. A system theme change normally recreates the activity or recomposes, so the getters are probably called afresh, but that rests with the drawing code. There is also no attempt to make three separate getter calls atomic; each reads the mode for itself, exactly as now.

A test should control the mode and switch it within one process, because a fresh process for each mode would pass even today. It should touch the enum in light mode, switch to dark, and compare the SUCCESS tint with a freshly resolved SuccessLight, then switch back and expect InkOne. The same sequence on NEUTRAL should give InkFour.toLightMode() in dark mode, which pins down the exception. The comments need to follow too, so the header says why entries hold no resolved Color.

@@ -1,8 +1,9 @@
 /*
  * Maps each announcement Variant to the colours and icon used to draw it in Compose. Every entry
- * stores light-mode background and border colours, an icon resource and a tint used only in dark
- * mode. The getters choose between these and fixed dark-mode colours by checking
- * isSystemInDarkMode on each call, so results follow the current mode.
+ * stores light-mode background and border colours, an icon resource and a supplier of the tint
+ * used only in dark mode. The getters choose between these and fixed dark-mode colours by checking
+ * isSystemInDarkMode on each call. Entries live as long as the process, so none of them keeps a
+ * resolved Color; that way results follow the current mode.
  */
 package com.soldavex.core.features.announcement
 
@@ -14,33 +15,31 @@
 enum class AnnouncementScheme(private val backgroundColor: DlsColorV2,
                               private val borderColor: DlsColorV2,
                               private val icon: Int,
-                              private val darkModeTint: Color) {
+                              private val darkModeTint: () -> Color) {
 
     /**
-     * NEUTRAL alone builds its dark-mode tint through toLightMode, while the other entries use
-     * toComposeColor.
+     * Each tint is a supplier that runs when the icon is asked for. NEUTRAL alone builds its
+     * dark-mode tint through toLightMode, while the other entries use toComposeColor.
      */
     NEUTRAL(DlsColorV2.SurfaceTwo, DlsColorV2.BorderTwo, R.drawable.ic_alert_neutral,
-        DlsColorV2.InkFour.toLightMode()),
+        { DlsColorV2.InkFour.toLightMode() }),
     SUCCESS(DlsColorV2.SuccessLighter, DlsColorV2.SuccessDark, R.drawable.ic_alert_success,
-        DlsColorV2.SuccessLight.toComposeColor()),
+        { DlsColorV2.SuccessLight.toComposeColor() }),
     PRIMARY(DlsColorV2.PrimaryLighter, DlsColorV2.PrimaryDark, R.drawable.ic_alert_primary,
-        DlsColorV2.PrimaryLight.toComposeColor()),
+        { DlsColorV2.PrimaryLight.toComposeColor() }),
     WARNING(DlsColorV2.WarningLighter, DlsColorV2.WarningDark, R.drawable.ic_alert_warning_danger,
-        DlsColorV2.WarningLight.toComposeColor()),
+        { DlsColorV2.WarningLight.toComposeColor() }),
     DANGER(DlsColorV2.DangerLighter, DlsColorV2.DangerDark, R.drawable.ic_alert_warning_danger,
-        DlsColorV2.DangerLight.toComposeColor());
+        { DlsColorV2.DangerLight.toComposeColor() });
 
     /**
      * Returns the icon with its tint: the entry's own tint in dark mode, otherwise InkOne for
      * every entry.
      */
     fun getIcon(): Pair<Int, Color> {
-        return if (isSystemInDarkMode()) {
-            icon to darkModeTint
-        } else {
-            icon to DlsColorV2.InkOne.toComposeColor()
-        }
+        return icon to forCurrentMode(
+            light = { DlsColorV2.InkOne.toComposeColor() },
+            dark = darkModeTint)
     }
 
     /**
@@ -48,19 +47,23 @@
      * mode; getBackgroundColor works the same way with SurfaceFour.
      */
     fun getBorderColor(): Color {
-        return if (isSystemInDarkMode()) {
-            DlsColorV2.BorderTwo.toComposeColor()
-        } else {
-            borderColor.toComposeColor()
-        }
+        return forCurrentMode(
+            light = { borderColor.toComposeColor() },
+            dark = { DlsColorV2.BorderTwo.toComposeColor() })
     }
 
     fun getBackgroundColor(): Color {
-        return if (isSystemInDarkMode()) {
-            DlsColorV2.SurfaceFour.toComposeColor()
-        } else {
-            backgroundColor.toComposeColor()
-        }
+        return forCurrentMode(
+            light = { backgroundColor.toComposeColor() },
+            dark = { DlsColorV2.SurfaceFour.toComposeColor() })
+    }
+
+    /**
+     * Runs only the side that matches the mode at the time of the call, so a colour is never
+     * resolved ahead of the mode it is drawn in.
+     */
+    private inline fun forCurrentMode(light: () -> Color, dark: () -> Color): Color {
+        return if (isSystemInDarkMode()) dark() else light()
     }
 
     companion object {
